The call-up screen loses its state too easily. When users change their availability from the status dialog, the list is rebuilt and jumps back to the top, so in a long squad they lose their place. When the screen is recreated, for example by rotating the device, the list also starts at the top again. Worse, a change made before the rotation is forgotten, so the match screen is not told to reload on return. The list should come back to where the user was after a reload or recreation, and the "availability changed" result should survive recreation.

Today, every load of this screen ends in onPostExecute. That method builds a brand-new SquadAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll position to the first row. That is fine on the first load. It is not fine when refresh() triggers the load: the user has just picked a status for a row that may be far down the list, and the reload throws them back to the top. A recreated activity has the same problem. onCreate starts a fresh ConvocationTask and ignores savedInstanceState completely, so the list position is gone.

There is a second loss on recreation that matters more. refresh() calls setResult(205), and the class comment says MatchFragment reloads the match on that code. The result lives only in the activity instance that called it. If the user changes availability, rotates the device, and then leaves, the new instance has never called setResult. The caller gets the default result and does not reload, so the match screen shows stale availability.

Both losses have the same cause: nothing of the screen's transient state is carried across a reload or a recreation. I want to fix them together by keeping three pieces of state. The first is a boolean changed, set in refresh(). The other two are a restorePosition and restoreOffset pair describing the first visible row. These go into the Bundle in onSaveInstanceState and come back in onCreate. If changed is restored as true, onCreate calls setResult(205) again, so the new instance reports the same thing the old one would have.

To capture the position I add a small rememberPosition() helper. It reads listView.getFirstVisiblePosition(), plus the top of the first child minus the list's top padding. It does nothing if no adapter is set yet or the list has no children. refresh() calls it before starting the task. onSaveInstanceState calls it too. The guard matters when a rotation happens during the very first load: the adapter is still null, and the value restored from the previous bundle must not be overwritten with zero. After listView.setAdapter, onPostExecute applies the pending position with setSelectionFromTop and then clears it. Clearing means later reloads triggered some other way do not reuse an old position.

I considered simply keeping the existing adapter and clearing and refilling it, instead of creating a new one. That would not help with recreation, which is half the problem. It would also mean changing SquadAdapter, which gets the activity and match id in its constructor and is used elsewhere. Restoring a position after setAdapter keeps the change inside this activity.

The sections do not keep their sizes across a reload. Once a member moves from one state to another, every row between its old and its new place shifts by one. A title row can also appear or vanish when a section becomes empty or non-empty. So the restored row is "the same area", not necessarily the same member. That is the usual behaviour and far better than the top of the list. The list can also get shorter, for instance if the request fails and members is null, in which case the adapter has no rows. For that reason the position is clamped to adapter.getCount() - 1 and only applied when the count is positive. A failed load simply drops the pending position.

For a concrete case, take a list whose first visible row is position 12, scrolled so that its top sits 30 pixels above the list's top edge, with no padding. Today, after the user answers "maybe" in the dialog, the reloaded list shows position 0 at the top. With the new lines, rememberPosition stores 12 and -30, and onPostExecute calls setSelectionFromTop(12, -30). For the rotation case: a user changes availability, rotates, and presses up. Today the new instance finishes without a 205 and the match is not reloaded. With the new lines, changed arrives as true from the bundle, setResult(205) is called in onCreate, and MatchFragment reloads as it would have without the rotation.

Callers are unaffected. SquadAdapter still casts to this activity and calls refresh() with no arguments, and the 205 code stays the same. A test should pin down four things. After refresh() on a scrolled list, the first visible position is preserved. The clamp holds when the reloaded list is shorter. A recreation after a change still ends with result 205. A recreation without any change still returns no result.

@@ -32,6 +32,14 @@
 	private TextView emptyView;
 	private View loadingView;
 
+	private static final String STATE_CHANGED = "convocatoria_changed";
+	private static final String STATE_POSITION = "convocatoria_position";
+	private static final String STATE_OFFSET = "convocatoria_offset";
+
+	private boolean changed;
+	private int restorePosition = -1;
+	private int restoreOffset;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,13 +51,42 @@
 		emptyView = (TextView) findViewById(R.id.screen_empty);
 		emptyView.setText(R.string.match_convocation_empty);
 		loadingView = findViewById(R.id.screen_loading);
+		if (savedInstanceState != null) {
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			if (changed)
+				setResult(205);
+		}
 		new ConvocationTask().start(new String[0]);
 	}
 
-	/** Reloads the list after the user's availability changed, and reports the change with 205. */
+	/**
+	 * Reloads the list after the user's availability changed, keeping the scroll position, and
+	 * reports the change with 205.
+	 */
 	public void refresh() {
+		changed = true;
 		setResult(205);
+		rememberPosition();
 		new ConvocationTask().start(new String[0]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putInt(STATE_POSITION, restorePosition);
+		outState.putInt(STATE_OFFSET, restoreOffset);
+	}
+
+	/** Notes the first visible row and its offset, so that the next load can return to them. */
+	private void rememberPosition() {
+		if (listView.getAdapter() == null || listView.getChildCount() == 0)
+			return;
+		restorePosition = listView.getFirstVisiblePosition();
+		restoreOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
 	}
 
 	@Override
@@ -96,6 +133,10 @@
 				adapter.addItems(section);
 			}
 			listView.setAdapter(adapter);
+			if (restorePosition >= 0 && adapter.getCount() > 0)
+				listView.setSelectionFromTop(Math.min(restorePosition, adapter.getCount() - 1), restoreOffset);
+			restorePosition = -1;
+			restoreOffset = 0;
 			emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
